A tag tap can go wrong if the method redirect installed for this listener is withdrawn or swapped while a call is in progress. The support check may pass against one redirect and the dispatch then run against another, or against none. The tap may then crash, or no listener may be created. Each call should act consistently on whichever redirect was in place when it started. Results must otherwise stay the same.

Both create and onTagClick follow the same two steps. They ask PatchProxy.isSupport whether a redirect covers this method, and if it does they return what PatchProxy.accessDispatch produces. The redirect handed to both calls is the public static field changeQuickRedirect, and each method names that field twice. It is neither final nor guarded, so whatever installs redirects can assign it at any moment, probably from a thread other than the one handling taps. The answer to the first question therefore need not hold when the second call is made.

Take onTagClick with i equal to 3 and the field holding a redirect R that covers the method. The check is asked with R and says yes. If the field becomes null before the next line evaluates its arguments, accessDispatch is given null. It then probably has nothing to run and returns null, and the cast to Boolean followed by booleanValue() throws a NullPointerException in the middle of a tap. In create the same interleaving is quieter: the cast lets null through, and the caller gets no listener at all. With the new lines R is held in a local, so both calls receive R and the tap ends with R's answer, even though the field is already null.

A swap matters as well as a withdrawal. If R is replaced by a redirect S that does not cover this method, the present code asks R and dispatches to S. Holding the value in a local settles both cases. The opposite order, where a redirect arrives after the check has said no, is already harmless: the call takes its ordinary path and the next one picks the redirect up.

I considered testing the dispatched result for null, but that only hides the mismatch, does nothing for the swap, and would force me to invent a boolean for the tap. Making the field volatile would not help either, since two volatile reads can still differ. A lock would need the cooperation of whoever assigns the field. I also don't want to skip isSupport when the local is null. Today it is asked even then, and whether it can say yes in that case is the library's business.

The argument and type arrays are also built twice per dispatched call, with the tapped index boxed each time. I keep them in locals next to the redirect, so the check and the dispatch describe one and the same call. The contents, the method identifiers and the order of the arguments stay as they are. The one thing to check is that isSupport does not write into the array it is given; it probably doesn't, as it only answers a question. The field deserves a comment stating the rule, because a second read looks innocent to anyone editing these methods later.

A test should pin down the interleaving. With a redirect that covers the method and clears changeQuickRedirect while it is being asked for support, onTagClick should still return the redirect's boolean and create should still return the redirect's listener. It is also worth covering the plain case with no redirect installed, where a tap with index 3 should reach MpPlusCommentView.onTagClick with the same view, index and layout, and its result should come back unchanged.

@@ -14,6 +14,10 @@
 
 public final class CommentTagListener implements TagFlowLayout.OnTagClickListener {
 
+    /**
+     * Assigned from outside this class and may change at any time, even during a call. Each method
+     * reads it once into a local and uses only that local afterwards.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Captured at construction and used for every tap this listener receives.
@@ -21,10 +25,14 @@
     private final MpPlusCommentView commentView;
 
     public static TagFlowLayout.OnTagClickListener create(MpPlusCommentView commentView) {
-        if (PatchProxy.isSupport(new Object[]{commentView}, null, changeQuickRedirect, true, "4276909ffec8465bf38e08559e057a12",
-                4611686018427387904L, new Class[]{MpPlusCommentView.class}, TagFlowLayout.OnTagClickListener.class)) {
-            return (TagFlowLayout.OnTagClickListener) PatchProxy.accessDispatch(new Object[]{commentView}, null, changeQuickRedirect, true,
-                    "4276909ffec8465bf38e08559e057a12", new Class[]{MpPlusCommentView.class}, TagFlowLayout.OnTagClickListener.class);
+        // Read once, so the check and the dispatch act on the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{commentView};
+        Class[] types = new Class[]{MpPlusCommentView.class};
+        if (PatchProxy.isSupport(args, null, redirect, true, "4276909ffec8465bf38e08559e057a12",
+                4611686018427387904L, types, TagFlowLayout.OnTagClickListener.class)) {
+            return (TagFlowLayout.OnTagClickListener) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "4276909ffec8465bf38e08559e057a12", types, TagFlowLayout.OnTagClickListener.class);
         } else {
             return new CommentTagListener(commentView);
         }
@@ -38,12 +46,16 @@
     public final boolean onTagClick(View view, int i, FlowLayout flowLayout) {
         // The int argument is boxed into an Integer because PatchProxy takes its arguments as an
         // Object array.
-        if (PatchProxy.isSupport(new Object[]{view, new Integer(i), flowLayout}, this, changeQuickRedirect, false,
-                "51cdb2a4d34f5f3303fe20100aa481b1", 4611686018427387904L,
-                new Class[]{View.class, int.class, FlowLayout.class}, boolean.class)) {
+        Object[] args = new Object[]{view, new Integer(i), flowLayout};
+        Class[] types = new Class[]{View.class, int.class, FlowLayout.class};
+        // Read once, so a redirect that is withdrawn or replaced during the tap cannot come between
+        // the check and the dispatch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false,
+                "51cdb2a4d34f5f3303fe20100aa481b1", 4611686018427387904L, types, boolean.class)) {
             // A dispatched result arrives as an Object and is unboxed back to boolean.
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(i), flowLayout}, this, changeQuickRedirect, false,
-                    "51cdb2a4d34f5f3303fe20100aa481b1", new Class[]{View.class, int.class, FlowLayout.class}, boolean.class))
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
+                    "51cdb2a4d34f5f3303fe20100aa481b1", types, boolean.class))
                     .booleanValue();
         } else {
             // The handler's boolean is returned unchanged, so this listener makes no decision of
